DeviceCapacities keeps the whole capability mask, but a device that sets a bit with no matching constant looks the same as one that does not, unless the caller builds its own mask. Let callers ask whether a device reports capabilities this app does not know, and which bits those are, so newer devices can be noticed. Existing answers must stay as they are.

The class wraps an integer mask and gives one yes/no answer per capability. The header comment states the gap outright: bits that no constant names are kept in flags, but no method reports them. supportTws and supportVoiceRecognition show the pattern, each testing flags against a single constant, so a leftover bit never affects any answer. A caller can read the public field, but to find leftovers it has to combine all the constants itself and keep that combination current whenever one is added. That knowledge belongs next to the constants.

I want a private mask that ORs every capability constant, plus two small queries: one returning flags with the known bits cleared, the other saying whether anything remains. Returning the bits matters because a bare boolean tells a caller that something is new without telling it what. The boolean is still useful, since it matches the way the rest of the class is asked. I prefer building the mask from the constant names over writing a hexadecimal literal: a literal would hide which capabilities it covers and would be easy to forget when a constant is added. The mask can stay private, as callers only need the result.

Some values overlap: DEVICE_CAPACITY_SUPPORT_LE_AUDIO_BIS and DEVICE_CAPACITY_SUPPORT_ANTI_WIND_NOISE are both 0x0040. ORing the same bit twice is harmless, so I list both names, and the mask stays right if one of them ever moves to another bit. The other edge is the sign bit. The mask is an int, so an unknown top bit makes the leftover value negative; the boolean therefore has to compare with != 0 and not > 0.

Take flags 0x0181. Today supportTws returns true because 0x0001 is set, and 0x0100 goes unreported by any method. With the new queries the leftover value is 0x0100 and the boolean is true, while supportTws still returns true. For flags 0x0081 both bits belong to constants, TWS and Opus record, so the leftover value is 0 and the boolean is false. A mask of 0 also gives 0 and false.

The header sentence about unreported bits becomes false, so it has to be reworded. Nothing changes for existing callers: InfoForwarder only casts a notified object to DeviceCapacities and passes it on as a value, which needs neither query. A test should pin down that each public constant on its own yields no leftover, which catches a name missing from the mask. It should also cover 0x0181 giving exactly 0x0100, and a mask with only the sign bit set being reported as unrecognized. Whoever adds a constant later must extend the mask too, so a comment beside it should say so.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer bit mask of device capabilities and answers one yes/no question per capability.
  * Each support method ANDs flags with its constant and returns true when the result is non-zero.
- * Bits not named by any constant are kept in flags but no method reports them.
+ * Bits not named by any constant are kept in flags; unrecognizedFlags returns them and
+ * hasUnrecognizedFlags tells whether there are any.
  */
 package com.galvozo.devicemanager.data;
 
@@ -16,6 +17,18 @@
     public static final int DEVICE_CAPACITY_SUPPORT_OPUS_RECORD         = 0x0080; /* Opus record */
     public static final int DEVICE_CAPACITY_SUPPORT_TWS                 = 0x0001; /* TWS */
     public static final int DEVICE_CAPACITY_SUPPORT_ANTI_WIND_NOISE     = 0x0040; /* Anti wind noise. */
+
+    /* All bits named by the constants above. Extend it whenever a constant is added. */
+    private static final int KNOWN_CAPACITIES = DEVICE_CAPACITY_SPATIAL_AUDIO
+            | DEVICE_CAPACITY_SUPPORT_SOUND_EFFECT_3D
+            | DEVICE_CAPACITY_SUPPORT_MULTIPOINT
+            | DEVICE_CAPACITY_SUPPORT_ANC
+            | DEVICE_CAPACITY_SUPPORT_VOICE_RECOGNITION
+            | DEVICE_CAPACITY_SUPPORT_BASS_ENGINE
+            | DEVICE_CAPACITY_SUPPORT_LE_AUDIO_BIS
+            | DEVICE_CAPACITY_SUPPORT_OPUS_RECORD
+            | DEVICE_CAPACITY_SUPPORT_TWS
+            | DEVICE_CAPACITY_SUPPORT_ANTI_WIND_NOISE;
 
 
     /**
@@ -66,4 +79,18 @@
         return (flags & DEVICE_CAPACITY_SUPPORT_VOICE_RECOGNITION) != 0;
     }
 
+    /**
+     * Returns the bits of flags that no capability constant names, or 0 if there are none.
+     * Example: the constants stop at 0x0080, so flags 0x0181 returns 0x0100.
+     */
+    public int unrecognizedFlags() {
+        return flags & ~KNOWN_CAPACITIES;
+    }
+    /**
+     * True when the device reports at least one capability that this class does not know.
+     */
+    public boolean hasUnrecognizedFlags() {
+        return unrecognizedFlags() != 0;
+    }
+
 }
